Deleting a graphic from the thumbnail grid is final as far as the user can see: once confirmed, the cell vanishes, although the model is only set aside for the host. A wrong tap cannot be taken back on this screen. Deleted graphics should stay in view after the remaining ones, clearly faded and without a delete button, and tapping one should offer, after confirmation, to bring it back near its old place. Until restored they stay out of the working list and in deletedItems, and tapping them must not alter selectedPosition. A confirmation should affect only the graphic it was opened for, and only once.

Deletion here is really two moves: the confirmed model is added to the public deletedItems list and then taken out of items. Nothing is destroyed, because the model object is still held by the adapter. What the user sees is different, though. getItemCount returns only items.size(), so the cell disappears, and nothing in the dialog code offers a way back. The information needed to undo a mistake is already there, and only the display and the reverse move are missing.

DecorationCaseEditActivity hands its own addGraphicList to setData and walks adapter.deletedItems in a loop. That loop probably tells the server which graphics to drop when the case is saved. So the two lists have to keep their present meaning: items holds what remains, deletedItems holds what is to go. Restoring a model must therefore take it out of deletedItems as well as put it back into items, or the host would delete something the user has just recovered.

One option is to leave a deleted model inside items and only flag it there. I reject that, because the host shares the list object and would treat the flagged model as still alive. Another is to keep a private copy of the full order inside the adapter and draw deleted cells where they stood. That copy goes stale as soon as the host changes its list and only calls notifyDataSetChanged, which it may well do. Deriving the cells from the two existing lists avoids both problems.

So the cells become items followed by deletedItems, and getItemCount returns the sum of the two sizes. A position below items.size() is a live model, and anything from there on is the deleted model at position minus items.size(). No third list has to be kept in step. If the host empties deletedItems, the next full refresh simply shows fewer cells. If the host does that without notifying the adapter, the count shifts under the RecyclerView, so that part of the activity is worth checking.

The bind method already has a branch for position == items.size(), which hides the delete button and shows the shoot drawable. With the count limited to items.size() that position never occurs, so the branch is dead. With the new count it would come alive for the first deleted cell and show the wrong picture, while the second deleted cell would run past the end of items. It has to be replaced, and its slot is the natural place for the deleted case.

For the look, I dim the picture and hide the delete button, which needs no new layout or drawable. The alpha goes on imageView and not on the whole item view, because RecyclerView's default item animator works with the item view's alpha and can set it back to opaque. Holders are recycled, so the live branch must set full opacity explicitly. Otherwise a holder that once showed a deleted model would stay faded after being bound to a live one.

Take items as A, B, C and delete B. Under the present lines items becomes A, C, deletedItems becomes B, and getItemCount gives 2, so B is gone from the screen. Under the new lines the two lists end up the same, but getItemCount gives 3 and position 2 resolves to deletedItems.get(0), which is B, drawn faded. Confirming the restore puts B back at index 1, so items reads A, B, C again and deletedItems is empty.

To return B to index 1 I have to remember where it was, so each deletion records the index in a map beside deletedItems. The map is keyed by identity, since I do not want it to depend on how AddGraphicModel defines equality. The recorded index can be too large by the time of the restore, because other models may have been deleted or the host may have supplied a shorter list. In that case the model goes to the end. It also goes there when no index was recorded, which can happen because deletedItems is public.

Several deletions undone in arbitrary order can leave neighbours swapped. Deleting A and then B from A, B, C records index 0 for both. Undoing B first and then A gives A, B, C, but undoing A first and then B gives B, A, C. Getting every order right would mean tracking positions relative to the other deleted models, which is a lot of bookkeeping for a small gain. Close to the old place is good enough, and undoing in reverse is exact as long as the host leaves the list alone in between.

Taps need care because of selectedPosition. The present onClick assigns it before looking at which view was hit. The host may use that value to index its own list when the graphic screen returns, and a deleted cell's position lies at or beyond items.size(). So a tap on a deleted cell opens the restore question and returns before the assignment. That also keeps such a cell from reaching the switch that opens the graphic screen, which expects an index into items.

The dialogs raise a subtler matter. The present delete listener reads the holder's model field when the user confirms, not when the dialog opens. After a refresh the holder may already be bound to something else. A quick double tap can stack two dialogs, and the second confirmation could then hit a different model, or with the new cells, one that is already deleted. Each dialog therefore takes a final reference to its model when it opens and acts only on that.

That leaves the second confirmation for the same model. Today the listener adds to deletedItems without checking that the model is still in items, so a repeat could record it twice, and now that would also draw two faded cells. I look up the index first and do nothing when it is negative. Restoring has the matching check: if deletedItems no longer contains the model, nothing is inserted. indexOf finds the first equal element, which is the same element remove(model) picks today.

I leave image loading as it is: the first image is loaded when there is one, and now this runs for both kinds of cell. A model without images still gets nothing loaded, so a reused holder may keep an earlier picture. That is a separate matter from undoing a deletion. The restore question uses the same createConfirmDialog call and the same two button texts as the delete question, so both feel alike to the user.

A test should pin the list contents and the count together. After deleting the middle of three models, items has two, deletedItems has one and the count is three; after restoring, the order is as before and deletedItems is empty. It should also confirm the same deletion twice and expect a single entry, restore with a recorded index beyond the list and expect the model at the end, and tap a faded cell and expect selectedPosition unchanged. Binding one holder to a deleted and then a live model should end at full opacity.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per AddGraphicModel, using the first of its images, each with its own delete
  * button. Tapping a thumbnail opens AddGraphicActivity with request code 108, passing the
  * adapter's type, its whole items list and the tapped index. Tapping delete asks for confirmation,
- * then moves the model from items into the public deletedItems list. The public selectedPosition
- * keeps the index of the last tapped cell for the host.
+ * then moves the model from items into the public deletedItems list. Deleted models stay on screen
+ * as dimmed cells after the remaining ones, and tapping one asks whether to restore it. The public
+ * selectedPosition keeps the index of the last tapped cell for the host; dimmed cells never set it.
  */
 package com.landelin.ygtool.adapter.graphic;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,15 @@
      * Passed through unchanged as the type entry when AddGraphicActivity is opened.
      */
     private int type;
+    /**
+     * Models taken out of items and not restored. They are shown dimmed after the items.
+     */
     public ArrayList<AddGraphicModel> deletedItems = new ArrayList<>();
+    /**
+     * The index in items each deleted model had, so that a restored one can go back there.
+     */
+    private Map<AddGraphicModel, Integer> deletedIndexes = new IdentityHashMap<>();
+    private static final float DELETED_ALPHA = 0.4f;
 
     public OldAddGraphicAdapter(BaseProtocolActivity activity, int type) {
         this.activity = activity;
@@ -63,8 +73,34 @@
     @Override
     public int getItemCount() {
         // There is no extra add cell here, unlike NewAddGraphicAdapter, so every position maps to
-        // a model.
-        return items.size();
+        // a model: first the remaining ones, then the deleted ones.
+        return items.size() + deletedItems.size();
+    }
+
+    private void deleteModel(AddGraphicModel target) {
+        int index = items.indexOf(target);
+        // Already deleted by an earlier confirmation.
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        deletedItems.add(target);
+        deletedIndexes.put(target, index);
+        notifyDataSetChanged();
+    }
+
+    private void restoreModel(AddGraphicModel target) {
+        if (!deletedItems.remove(target)) {
+            return;
+        }
+        Integer index = deletedIndexes.remove(target);
+        // The list may have become shorter since the deletion.
+        if (index == null || index > items.size()) {
+            items.add(target);
+        } else {
+            items.add(index, target);
+        }
+        notifyDataSetChanged();
     }
 
     private class OldImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,10 +108,11 @@
         private ImageView deleteButton;
         private int position;
         /**
-         * The model from the latest bind. The delete dialog acts on this object rather than on a
-         * looked-up index.
+         * The model from the latest bind. Each dialog keeps the one it was opened for, because the
+         * holder may be bound again before the user confirms.
          */
         private AddGraphicModel model;
+        private boolean deleted;
 
         public OldImageViewHolder(View v) {
             super(v);
@@ -87,21 +124,30 @@
 
         public void bind(int position) {
             this.position = position;
-            if (position == items.size()) {
+            deleted = position >= items.size();
+            if (deleted) {
+                model = deletedItems.get(position - items.size());
                 deleteButton.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.shoot);
+                // Not set on itemView, whose alpha belongs to the item animator.
+                imageView.setAlpha(DELETED_ALPHA);
             } else {
                 model = (AddGraphicModel) items.get(position);
                 deleteButton.setVisibility(View.VISIBLE);
-                // Only the first image is shown, and nothing is loaded when the model has none.
-                if (model.getImages().size() > 0) {
-                    ImageUtil.loadImage(activity, model.getImages().get(0).getImage(), imageView);
-                }
+                imageView.setAlpha(1f);
+            }
+            // Only the first image is shown, and nothing is loaded when the model has none.
+            if (model.getImages().size() > 0) {
+                ImageUtil.loadImage(activity, model.getImages().get(0).getImage(), imageView);
             }
         }
 
         @Override
         public void onClick(View view) {
+            if (deleted) {
+                // This position is no index into items, so selectedPosition must not take it.
+                showRestoreDialog();
+                return;
+            }
             selectedPosition = position;
             switch (view.getId()) {
                 case R.id.iv_img:
@@ -124,14 +170,25 @@
          * 删除提示对话框
          */
         public void showDeleteDialog() {
+            final AddGraphicModel target = model;
             DialogUtil.createConfirmDialog(activity, "删除", "确认删除", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The model is recorded before removal so the host can still see which models
-                    // were deleted; remove(model) drops the first equal element.
-                    deletedItems.add(model);
-                    items.remove(model);
-                    notifyDataSetChanged();
+                    deleteModel(target);
+                    dialogInterface.dismiss();
+                }
+            }).show();
+        }
+
+        /**
+         * 恢复提示对话框
+         */
+        public void showRestoreDialog() {
+            final AddGraphicModel target = model;
+            DialogUtil.createConfirmDialog(activity, "恢复", "确认恢复", "确定", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    restoreModel(target);
                     dialogInterface.dismiss();
                 }
             }).show();
